The salary dialog's submit handler hands whatever the two wheels read straight to the listener as (max, min). Nothing on that path checks that the pair is consistent. If the wheels ever read a concrete minimum above a concrete maximum, the caller gets an impossible range such as "8000 to 5000" and stores it with the job. Submitting should never report an inverted range. When both sides hold real amounts, the larger one should arrive as the maximum. 不限 on either side is an open bound and should pass through untouched.

Today the submit click reads `minSalary.getSelectMinSalary()` and `maxSalary.getSelectMaxSalary()`. It passes both straight to `mListener.select(selectMaxSalary, selectMinSalary)` and dismisses. The only thing keeping the two values in order is the cross-wiring in `bindMinMax`. Each wheel's selection callback calls `refresh` on the other wheel, which swaps in a narrower adapter. Whether the pair is sane at submit time depends entirely on those callbacks having run, and on the other wheel landing on a compatible value after its adapter is replaced.

I cannot rely on that alone. The refresh is driven by selection callbacks, which probably fire when a scroll settles. A tap on submit while one wheel is still moving may read a value the other wheel was never narrowed against. Swapping an adapter under a wheel can also leave its current index pointing at a value that no longer fits. Both hazards sit in the wheel helper classes and still have to be checked there. The submit handler is the last point before the range leaves the dialog, and right now it trusts the readings blindly.

Here is what that means for concrete readings. If the minimum wheel reads 8000 and the maximum wheel reads 5000, the current code calls `select(5000, 8000)`. The job form then receives a maximum below its minimum. With the fix, the same readings produce `select(8000, 5000)`. If the minimum reads -1 (不限) and the maximum reads 5000, both versions call `select(5000, -1)`, because an open lower bound cannot conflict with anything.

The other option the code suggests is to tighten the wheels themselves, for example by forcing a `refresh` at submit time. That would mean changing behaviour in the min/max helper classes, and it still would not cover a reading taken mid-scroll. Another option is to refuse the submit and keep the dialog open. But the dialog has no error UI, and the user's intent with two swapped numbers is clear enough. Reordering the pair at submit is local, cheap, and leaves the wheels untouched.

The rule needs care around the -1 sentinel. A pair counts as inverted only when both sides are concrete and the minimum is strictly greater than the maximum. An equal pair is a fixed salary and stays as it is. Any pair with -1 on either side passes through unchanged. Swapping -1 into the minimum slot would wrongly turn "from 8000, no ceiling" into something else. I will name the sentinel once as a private constant so the check does not repeat a bare -1. The public contract of `Listener.select` keeps the same argument order and the same -1 meaning.

The swap happens in `onClick` right after both readings and before the listener call. I will put the check in a small private static helper next to `bindMinMax`, so the condition is stated once and documented with its 不限 exception. The `mListener` call, the argument order and the `dismiss()` afterwards stay exactly as they are.

Two comments need to change so they stay true. The file header says submit hands over the pair "as (max, min) with -1 for 不限". It should now say that a concrete pair arrives ordered. The `Listener` javadoc should promise that when neither side is -1, max is never below min. The comment in `bindMinMax` about refresh narrowing the other wheel remains accurate, so I leave it.

A test would drive the click with stubbed readings and check four cases. Readings (8000, 5000) should produce `select(8000, 5000)`. Readings (3000, 5000) should produce `select(5000, 3000)`, unchanged from today. Readings (5000, 5000) should produce `select(5000, 5000)`. Readings (-1, 5000) and (8000, -1) should pass through with the sentinel kept on its own side. The helper can also be tested directly: it returns false whenever either argument equals the sentinel.

@@ -3,7 +3,8 @@
  * chosen pair on submit. Scrolling the minimum wheel narrows the maximum wheel to larger values.
  * Scrolling the maximum wheel narrows the minimum wheel to smaller values. The submit button reads
  * both current selections, hands them to the listener as (max, min) with -1 for 不限, and closes the
- * dialog.
+ * dialog. When both selections are concrete amounts but the minimum reads above the maximum, the
+ * pair is swapped before it is reported, so the listener never receives an inverted range.
  */
 package com.fenlero.zdw.ui.dialog.salary_select;
 
@@ -23,6 +24,7 @@
     {
         /**
          * Argument order is maximum first, then minimum; either is -1 when its wheel sits on 不限.
+         * When neither is -1, max is never below min.
          */
         void select(int max, int min);
     }
@@ -66,6 +68,14 @@
             {
                 int selectMinSalary = minSalary.getSelectMinSalary();
                 int selectMaxSalary = maxSalary.getSelectMaxSalary();
+                // The wheels only narrow each other through their selection callbacks, so the two
+                // readings are not guaranteed to agree here; report a concrete pair in order.
+                if (isInverted(selectMinSalary, selectMaxSalary))
+                {
+                    int swap = selectMinSalary;
+                    selectMinSalary = selectMaxSalary;
+                    selectMaxSalary = swap;
+                }
                 // mListener must be set before submit is tapped, since it is called here without a
                 // check.
                 mListener.select(selectMaxSalary, selectMinSalary);
@@ -99,4 +109,22 @@
         });
     }
 
+    /**
+     * 不限 on either wheel
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Whether both salaries are concrete and the minimum lies above the maximum. 不限 on either side
+     * never counts as inverted, since an open bound cannot conflict with the other one.
+     */
+    private static boolean isInverted(int min, int max)
+    {
+        if (min == UNLIMITED || max == UNLIMITED)
+        {
+            return false;
+        }
+        return min > max;
+    }
+
 }
